After the origin list is refreshed with a new set of beans, its rows lose track of the origin they show. If the refreshed bean equals the old one, the first tap on its name changes the discarded bean: the highlight does not move, and the click callback receives an object that is no longer in the list. If only the selected flag differs, the origin is treated as removed and inserted again instead of updated. A tap should always act on the bean currently in the list, and an origin with an unchanged name should keep its row. A tap on a row that no longer has a place in the list should do nothing.

The click listener in `onBindViewHolder` closes over `item`, the bean that `getItem(position)` returned when the row was last bound. That is only safe while every new list leads to a new bind. `ListAdapter` does not promise this: it swaps in the submitted list, but rebinds only the rows for which `diffCallback` reports a difference. When both checks say that an old bean and a new bean are equal, the row keeps its old listener, and that listener keeps the old bean.

Suppose the list holds a bean with `originName` "Clinic A" and `selected` false, and a refresh submits a different instance with the same values. Assuming `OriginListBean` compares by value, which is probably so, no bind follows. The first tap sets `selected` to true on the old instance, passes that instance to `itemClickListener` and calls `notifyDataSetChanged()`. The rebind then reads the new instance, whose `selected` is still false, so the name stays unhighlighted. That rebind also captures the new instance, so the second tap works, which makes the fault look like a tap that was simply missed.

The other half of the problem is `areItemsTheSame`, which uses the same equality as the contents check. If the refreshed "Clinic A" arrives with `selected` true while the old one has false, the two beans are not the same item at all, and the diff yields a removal plus an insertion. The row is dropped and another takes its place, although only its highlight should change. Comparing `originName` gives the intended answer: the item is the same, its contents differ, and the row gets a change notification at its own position.

For the tap, I look the bean up when the click happens, through the holder's position and `getItem`. The alternative is to make `areContentsTheSame` compare instances, so that every refresh rebinds every row and the captured bean is always fresh. That would cause needless change animations on rows that look identical, and the listener would still depend on a bind having happened in time. The click-time lookup is correct whether or not a bind took place, and whether the bean compares by value or by instance. In the "Clinic A" example it finds the new instance, sets its `selected` to true, hands that instance to the callback, and the rebind highlights the name.

I keep registering the listener in `onBindViewHolder` rather than moving it to holder creation. `setNoFastClickListener` probably keeps some state to suppress rapid taps, and I do not want to change how long that state lives when holders are recycled between rows. Only the body of the listener needs to change.

The lookup brings one new case. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing that value to `getItem` would fail, so such a tap is ignored. Today it would flip whichever bean was captured. I use `adapterPosition` because it exists in every RecyclerView version; newer versions deprecate it in favour of `bindingAdapterPosition`, but it returns the same value.

The origin name is the only identifying property these lines use, and I still have to check whether names are unique. If two origins share a name, the diff may pair them either way round, but the contents check still triggers a rebind for any pair that differs, so the rows end up correct. The order of flip, callback and full rebind stays as it is, because the callback may change other beans too. `StudyOriginDialog` builds the adapter with a single trailing lambda, and that still compiles.

A test should submit one list, then an equal list of fresh instances, tap a name once, and assert that the callback receives the instance from the second list and that the name is highlighted. A second test should submit the same name with a different `selected` value and expect one change notification, with no removal or insertion. A third should tap a holder that has no position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists origin names as selectable text rows whose highlight comes from the TextView's own
- * selected state. A click on the name flips the bean's selected flag in place, hands the bean to
- * the constructor's callback and rebinds every row.
+ * selected state. A click on the name looks up the bean that the current list holds for that row,
+ * flips its selected flag in place, hands it to the constructor's callback and rebinds every row.
+ * Across submitted lists a row belongs to the origin with the same name.
  */
 package com.lorvizo.onlinehospital.app.study.adapter
 
@@ -18,14 +19,18 @@
     ListAdapter<OriginListBean, StudyOriginAdapter.ViewHolder>(diffCallback) {
     companion object {
         /**
-         * Both checks compare with equals, so a changed bean is seen as a new item rather than an
-         * updated one.
+         * The name tells which origin a bean stands for, and equals tells whether its row has to
+         * be bound again. A bean that only changed its selected flag is therefore an updated item,
+         * not a removed and a new one.
+         *
+         * Equal beans cause no rebind even when they are different instances, so a row must not
+         * hold on to the bean it was bound with.
          */
         val diffCallback: DiffUtil.ItemCallback<OriginListBean> =
             object : DiffUtil.ItemCallback<OriginListBean>() {
                 override fun areItemsTheSame(
                     oldItem: OriginListBean, newItem: OriginListBean
-                ) = oldItem == newItem
+                ) = oldItem.originName == newItem.originName
 
                 override fun areContentsTheSame(
                     oldItem: OriginListBean, newItem: OriginListBean
@@ -46,12 +51,26 @@
         // The listener sits on nameText, not on the whole itemView, so only that view takes the
         // tap.
         binding.nameText.setNoFastClickListener {
-            item.selected = !item.selected
-            itemClickListener(item)
-            // Without this full rebind the toggled row would keep its old highlight, because the
-            // bean was changed in place.
-            notifyDataSetChanged()
+            toggleSelection(holder)
         }
+    }
+
+    /**
+     * Flips the bean that the current list holds at the row's position. The bean seen at bind time
+     * may have been replaced by an equal one since then, without a rebind.
+     */
+    private fun toggleSelection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for the next layout has no bean to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        item.selected = !item.selected
+        itemClickListener(item)
+        // Without this full rebind the toggled row would keep its old highlight, because the
+        // bean was changed in place.
+        notifyDataSetChanged()
     }
 
     class ViewHolder private constructor(val binding: ItemStudyOriginBinding) :
